Every chopping hit makes the server build a Chips payload and send it to each nearby player. That payload can hold several hundred point values, and today each one is written and read with its own buffer call. On a busy server this per-float work is repeated for every recipient, and clients pay the same cost again when decoding. Encoding and decoding of the points should become cheaper. The bytes on the wire, the 768-value cap on reading, and the handling of empty or malformed counts must stay exactly as they are now.

The Chips codec writes three doubles, two floats, the state as a varint, the power as a float, and then the length of points as a varint. After that it writes every element of points with its own method_52941 call. The reader mirrors this. It reads the count, caps it with Math.min at 768, allocates a float array of that size, and fills it in a loop with one readFloat per slot. Every other field costs a handful of calls. The points array is the only part that grows with the data, and up to 768 values come back per payload.

These payloads sit on a hot path. The server builds one Chips for each hit, and the other code shows it being sent out wherever chips should appear. The payload is probably encoded again for each connection it goes to. The client decodes every one of them and hands it to its particle code. So the per-float loop runs hundreds of times per payload, per recipient. Each writeFloat or readFloat on the buffer is probably a virtual call through the packet buffer's wrapper into the underlying Netty buffer, and it does its own index check, plus a capacity check on writes. None of that work is needed when the whole block's size is known in advance.

The block's size is known on both sides. The writer has p.points.length in hand. The reader knows n right after the cap. So I can move the floats in one piece. On the write side I stage the values in a heap java.nio.ByteBuffer of points.length times Float.BYTES bytes, fill it through asFloatBuffer().put, and pass it to the Netty buffer with a single writeBytes(ByteBuffer). On the read side I allocate a staging ByteBuffer of n times Float.BYTES bytes, fill it with one readBytes(ByteBuffer), flip it, and copy it into the float array with asFloatBuffer().get. Both bulk float copies are tight loops the JIT handles well. The Netty side becomes one bounds check and one byte copy.

The wire format must not change, because servers and clients on either side of an update still have to agree. Netty's writeFloat and readFloat are big-endian and use the raw int bits of the float. A java.nio.ByteBuffer is big-endian by default, and its float view stores raw bits as well. I still set ByteOrder.BIG_ENDIAN explicitly on both staging buffers, so the agreement is visible in the code and does not rest on a default. With that, the bytes produced are identical to what the old loop wrote, NaN payloads and negative zero included.

Here is a concrete case. Take points = {1.0f, -0.5f, 2.25f}. Today the writer emits the varint 3 and then three method_52941 calls, giving 3F800000, BF000000 and 40100000. With the new code it emits the same varint 3, then one 12-byte copy holding those same twelve bytes in that order. A reader with the old loop and a reader with the bulk read both rebuild {1.0f, -0.5f, 2.25f}. Now take a declared count of 1000. Today the cap gives n = 768, a 768-entry array and 768 separate readFloat calls. With the new code n is still 768 and the array still has 768 entries, but it is filled from a single 3072-byte readBytes.

The edge cases need care so that failures behave as before. A count of zero must not touch the buffer at all. Both helpers return early for an empty array, so no zero-length staging buffer is created or transferred. The varint count can also come back negative. Today Math.min keeps it negative and new float[n] throws NegativeArraySizeException. In readPoints I allocate the result array before anything else, so the same exception comes from the same expression. I do not want ByteBuffer.allocate to throw IllegalArgumentException in its place. If the buffer holds fewer bytes than the count promises, both versions throw IndexOutOfBoundsException. The only difference is that the old loop had already consumed the floats that were present before failing. The bulk read checks first and consumes nothing. The payload is rejected either way, so nobody can observe the reader index afterwards.

I considered a smaller step: reserve capacity up front with ensureWritable and keep the per-float loop. That only avoids growth steps. The delegation and index checks on every call would remain, and it does nothing for the reader, where the client spends its time. I also considered writing straight into the Netty buffer through nioBuffer after reserving space. Whether that view shares memory with the buffer depends on the buffer implementation, and a composite or pooled buffer could quietly hand back a copy. A short-lived heap staging buffer of at most a few kilobytes is cheap and always correct. Reusing one scratch buffer per thread would save that allocation too. But it adds shared state to a codec that runs on network threads, and the gain over a young-generation allocation this small is marginal.

The 768 cap is used in the reader and named in the record's Javadoc. Since I am reworking that code, I name it MAX_POINTS inside Chips and use it in the reader. I add POINT_BYTES for the per-value width in the staging sizes. Both are private to the record, so nothing outside it can depend on them. The reader's comment now refers to MAX_POINTS and describes the single bulk read. The writer's comment explains that the values go out as one copy. The record's Javadoc gets a sentence saying the points travel as one block of big-endian floats.

I leave the writer uncapped. It still writes every element of p.points, as the current code does. Capping it would change what goes on the wire for arrays longer than 768, and this work is about speed, not about what is sent. The doubles and small float fields before the array also stay as separate calls. There are only a few of them, and folding them into the staging buffer would gain little and make the field order harder to read next to the reader.

The helpers take class_9129, since that is the buffer type of this codec. They call writeBytes and readBytes, which are the Netty ByteBuf methods on the same buffer the file already calls readDouble and readFloat on. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder. TYPE, CODEC, the record components and method_56479 keep their signatures, so registration on both sides and the code building Chips payloads compile and behave as before.

A test should pin the byte equality down directly. Encode a Chips with the new codec, encode the same values with the old field-by-field order into a second buffer, and compare the bytes. The points should include NaN, negative zero and the float extremes. A round trip should return the same values bit for bit for lengths 0, 1 and 768. Another case should build a buffer that declares 1000 points but holds exactly 768 floats, and check that decoding yields 768 values and leaves the reader at the end.

Two failure cases also belong in the test. A buffer that declares more floats than it holds should still make decoding fail with IndexOutOfBoundsException. A negative declared count should still end in NegativeArraySizeException.

@@ -5,6 +5,9 @@
  * method_56479 returns its own TYPE.
  */
 package bribelor.net;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import bribelor.BribelorMod;
 
@@ -71,11 +74,16 @@
     }
 
     /** Chips at an impact point. At most 768 values of {@code points} are read
-     *  back. */
+     *  back. The values travel as one block of big-endian floats, moved in a
+     *  single copy on both sides. */
     public record Chips(double x, double y, double z, float nx, float nz,
                         int state, float power, float[] points) implements class_8710 {
         public static final class_8710.class_9154<Chips> TYPE =
                 new class_8710.class_9154(BribelorMod.id("chips"));
+        /** Most point values the reader takes back from one payload. */
+        private static final int MAX_POINTS = 768;
+        /** Bytes one point value takes on the wire. */
+        private static final int POINT_BYTES = Float.BYTES;
         /**
          * This codec is typed on class_9129 rather than class_2540, yet its writer and reader only
          * handle numeric fields.
@@ -86,9 +94,10 @@
                     buf.method_52941(p.nx); buf.method_52941(p.nz);
                     buf.method_10804(p.state); buf.method_52941(p.power);
                     // The array length is written before the values so the reader knows how many
-                    // floats follow.
+                    // floats follow. The values then go out in one bulk copy rather than one
+                    // buffer call per float.
                     buf.method_10804(p.points.length);
-                    for (float f : p.points) buf.method_52941(f);
+                    writePoints(buf, p.points);
                 },
                 buf -> {
                     // Fields come back in the writer's order: three doubles, two floats, state,
@@ -97,13 +106,37 @@
                     float nx = buf.readFloat(), nz = buf.readFloat();
                     int state = buf.method_10816();
                     float power = buf.readFloat();
-                    // The count is capped at 768, so a declared length of 1000 gives a 768-entry
-                    // array and 768 float reads.
-                    int n = Math.min(buf.method_10816(), 768);
-                    float[] pts = new float[n];
-                    for (int i = 0; i < n; i++) pts[i] = buf.readFloat();
-                    return new Chips(x, y, z, nx, nz, state, power, pts);
+                    // The count is capped at MAX_POINTS, so a declared length of 1000 gives a
+                    // 768-entry array filled from 768 floats' worth of bytes in one bulk read.
+                    int n = Math.min(buf.method_10816(), MAX_POINTS);
+                    return new Chips(x, y, z, nx, nz, state, power, readPoints(buf, n));
                 });
+
+        /**
+         * Writes the point values back to back as big-endian floats. These are the same bytes
+         * that one method_52941 call per value would give, but staged in a heap buffer and
+         * handed over in a single copy.
+         */
+        private static void writePoints(class_9129 buf, float[] points) {
+            if (points.length == 0) return;
+            ByteBuffer staged = ByteBuffer.allocate(points.length * POINT_BYTES).order(ByteOrder.BIG_ENDIAN);
+            staged.asFloatBuffer().put(points);
+            buf.writeBytes(staged);
+        }
+
+        /**
+         * Reads {@code n} big-endian floats in one bulk copy. The array is allocated first, so a
+         * negative count fails as it always did, and a count of zero touches the buffer not at all.
+         */
+        private static float[] readPoints(class_9129 buf, int n) {
+            float[] pts = new float[n];
+            if (n == 0) return pts;
+            ByteBuffer staged = ByteBuffer.allocate(n * POINT_BYTES).order(ByteOrder.BIG_ENDIAN);
+            buf.readBytes(staged);
+            staged.flip();
+            staged.asFloatBuffer().get(pts);
+            return pts;
+        }
 
         /**
          * Returns the shared TYPE, so every Chips instance reports the same payload type.
